The experiments override screen gets it wrong when the user leaves with back. If the device is rotated after a flag is toggled, back no longer saves the override or offers a restart, so the choice is silently lost at the next launch. In the other direction, flipping a flag and then flipping it back still asks for a restart although nothing differs.

Toggles and resets should still be saved on back after the screen has been recreated. The restart question should appear only when a listed flag really differs from when the screen was opened, or after a reset.

Everything that happens on back hangs on one boolean, `changed`. It starts as false, its comment says any toggle or reset sets it, and `onBackPressed` reads it to decide both whether `FeatureFlags.saveOverrides` runs and whether the restart dialog is built. Nothing ever sets it back to false, and it lives only in the fragment instance.

That gives two wrong answers. The first is a false negative. When the activity is recreated, for example on rotation, a new fragment normally gets a fresh `changed` of false, while `FeatureFlags` probably still holds the overrides in memory because the process has not died. The rows would then show the toggled state, yet back skips the save. The user sees the override in place and loses it at the next start.

The second is a false positive. The flag records that something was touched, not that something differs. Take a key `new_feed` that is off when the screen opens. Two taps leave it off, but `changed` is true, so the present code saves and then asks "Would you like to restart the app?" over a state identical to the one the app is already running with. Under the new lines, `enabledAtOpening` does not contain `new_feed` and `FeatureFlags.isEnabled` returns false for it, so the two sides agree and no dialog appears.

For the first case, say `new_feed` is off, is tapped once, and the device is then rotated. Today the new instance has `changed` at false, so back neither saves nor asks. With the new lines `changed` comes back as true from the saved state, and `enabledAtOpening` comes back still lacking `new_feed`. `isEnabled` gives true as long as the process has survived. The save runs and the dialog is shown.

I keep `changed` as the condition for saving and stop using it alone for the dialog. Saving after a touch that cancels itself out is cheap. It is also the safer choice, because a pair of taps may still have altered which overrides are stored, for instance if an old override happened to equal the default. Skipping the save there could leave memory and storage in disagreement, whereas skipping only the question costs nothing.

For the dialog I compare against a list of the keys that were enabled at the first opening. An obvious alternative is to record each tapped key and drop it again on the second tap. That assumes each tap truly inverts the flag, which breaks if two field names carry the same key: the second row can still display a stale checkbox, so tapping it may set the same value again. Asking `FeatureFlags` for the actual state on back avoids relying on the history of taps. It also needs no change in how toggles are applied.

The list has to be captured once and carried along, not rebuilt on each `onCreate`. If a recreated fragment took a new picture, it would take it after the toggles, and the comparison would find nothing different. So `onCreate` reads `FeatureFlags` only when there is no saved state, and otherwise restores the earlier list. The capture sits after the reflection block because it walks `experiments`. If the class lookup fails, that list is presumably empty and so is the picture, which is harmless.

Reset needs its own treatment. `clearOverrides` takes no key, so it probably also drops overrides for flags that have no row on this screen, and comparing the listed flags would miss those. I therefore remember a reset separately in `wasReset` and let it always lead to the question, as it does today, even when no listed flag moves. It has to survive recreation as well, so it goes into the saved state next to the other two values.

The comparison runs only when `changed` is true, so a flag altered by some other part of the app while this screen is open does not raise a question the user did nothing to cause. One limit remains. If the process is killed while the screen is in the background, unsaved overrides held only in memory are gone, and restoring these three values does not bring them back. Back then saves whatever `FeatureFlags` has loaded, which I expect to be the stored overrides, though how it loads them still has to be checked. Writing to storage before the user leaves would close that gap, but it would also change when overrides are persisted, so I leave it out.

A test should pin down five paths. One tap followed by back saves and asks. Two taps on the same row followed by back save and do not ask. One tap, recreation through the saved state and then back save and ask. A reset followed by back asks even if no override was set, and still does so after recreation. Leaving without touching anything does not save or ask. The comments that describe `changed` and the back press also need to say that saving and asking are now separate decisions.

@@ -4,7 +4,8 @@
  * the EXTRA_CLASS_NAME argument, pairing each field name with its String value, which is the flag
  * key. The adapter shows one row per pair, with the current and default state taken from
  * FeatureFlags. Tapping a row flips it and calls applyOverride, and the menu reset clears every
- * override. The changed flag decides whether back press saves the overrides and offers a restart.
+ * override. The changed flag decides whether back press saves the overrides; a restart is offered
+ * only if a listed flag differs from when the screen was opened, or after a reset.
  */
 package com.ixtaren.common.app;
 
@@ -41,15 +42,30 @@
     public static final String CLASS_NAME = ExperimentsOverrideFragment.class.getName();
     public static final String EXTRA_CLASS_NAME = CLASS_NAME + ".EXTRA_CLASS_NAME";
 
+    private static final String STATE_CHANGED = CLASS_NAME + ".STATE_CHANGED";
+    private static final String STATE_WAS_RESET = CLASS_NAME + ".STATE_WAS_RESET";
+    private static final String STATE_ENABLED_AT_OPENING = CLASS_NAME + ".STATE_ENABLED_AT_OPENING";
+
     private RecyclerView experimentsList;
     private ExperimentsAdapter adapter;
 
     private List<Pair<String, String>> experiments;
 
     /**
-     * Set by any toggle or reset, and read only in onBackPressed.
+     * Set by any toggle or reset, kept across recreation, and used in onBackPressed to decide
+     * whether to save.
      */
     private boolean changed = false;
+
+    /**
+     * Set by a reset only, and kept across recreation.
+     */
+    private boolean wasReset = false;
+
+    /**
+     * Keys of the listed flags that were enabled when the screen was first opened.
+     */
+    private ArrayList<String> enabledAtOpening;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +92,29 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+
+        if (savedInstanceState != null) {
+            // FeatureFlags may already hold toggles made before the recreation, so the states
+            // from the first opening are restored and not read again.
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+            wasReset = savedInstanceState.getBoolean(STATE_WAS_RESET);
+            enabledAtOpening = savedInstanceState.getStringArrayList(STATE_ENABLED_AT_OPENING);
+        } else {
+            enabledAtOpening = new ArrayList<>();
+            for (Pair<String, String> experiment : experiments) {
+                if (FeatureFlags.isEnabled(experiment.second)) {
+                    enabledAtOpening.add(experiment.second);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_WAS_RESET, wasReset);
+        outState.putStringArrayList(STATE_ENABLED_AT_OPENING, enabledAtOpening);
     }
 
     @Override
@@ -134,6 +173,7 @@
         int id = item.getItemId();
         if (id == 1) { // Reset
             changed = true;
+            wasReset = true;
             FeatureFlags.clearOverrides();
             // Rows read FeatureFlags again in bind, so rebinding shows the cleared state.
             adapter.notifyDataSetChanged();
@@ -145,13 +185,33 @@
     }
 
     /**
+     * A flag flipped back to its state at opening does not count. A reset always counts, because
+     * it may also clear overrides of flags that have no row here.
+     */
+    private boolean isRestartNeeded() {
+        if (wasReset) {
+            return true;
+        }
+        for (Pair<String, String> experiment : experiments) {
+            boolean enabledNow = FeatureFlags.isEnabled(experiment.second);
+            if (enabledNow != enabledAtOpening.contains(experiment.second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Overrides are saved before the dialog appears, so they persist whichever choice the user
-     * makes; dismissing the dialog in any way finishes the activity.
+     * makes; dismissing the dialog in any way finishes the activity. They are saved after any
+     * toggle or reset, even when no restart is needed and the dialog is skipped.
      */
     @Override
     public void onBackPressed() {
         if (changed) {
             FeatureFlags.saveOverrides(getActivity());
+        }
+        if (changed && isRestartNeeded()) {
             new AlertDialog.Builder(getContext())
                     .setMessage("Would you like to restart the app?")
                     .setPositiveButton("RESTART", new DialogInterface.OnClickListener() {
